Opening a folder stalls the UI because every cell with a cover on disk decodes that image file while the cell is being set up. The more books a folder holds, the longer the user waits before anything appears.

Cells should be ready straight away with the default cover, and each local cover should appear once it has been decoded, without blocking the UI thread. A cover that cannot be decoded, or a book without a local cover, keeps the default one. A late cover must not overwrite an image the view has been given in the meantime.

Setting up a cell currently asks for the local cover path and, when there is one, calls BitmapUtil.decodeFile on the spot and hands the bitmap to the ImageView. Views are normally built on the UI thread, so file reading and image decoding probably happen there too. Nothing can be drawn until the decode returns, and the cost repeats for each cell. The default cover is only used when there is no path or when the view ends up without a drawable, so it does nothing to hide the wait.

The cause is the order of work, not the decoding itself. A cell needs an image with the right layout size to be usable, and the default cover already supplies that. So I give every cell the default cover first and treat the local one as an improvement that arrives later. For a book without a local path the outcome is what it is today: the default cover is set and no background work starts.

The branch on screen width is one place I could have looked for a saving, since it suggests that small screens were meant to get a cheaper decode. Both arms pass 2, true, true, however, so the width decides nothing. Picking other arguments would change the picture quality and would still leave the decode in the way of the UI. I keep that one call with those same arguments and let the branch go, because otherwise a background thread would be asking for the screen width merely to choose between two identical calls. That also leaves the ErrorMessages import without a purpose here.

For the background part I use a single-thread executor shared by all cells. One thread means one cover is decoded at a time, which keeps the peak memory of decoding about where it is now, and covers fill in following the order in which cells are built. A thread per cell would make a big folder compete with itself for memory. AsyncTask would also work, but its threading differs between platform versions, and I would rather have the ordering stated in the class.

The result has to return to the UI thread before it touches the view. Calling post on the ImageView looks simplest, but on older platform versions a post from a background thread to a view that is not yet attached to a window can be lost, and a freshly built cell is in exactly that state. A Handler on the main looper does not depend on attachment, so that is what I use.

Time now passes between asking for a cover and showing it, so something else may have changed the image in between. Before swapping, I compare the view's current drawable with the default cover this cell was given, and only replace it if they are the same object. The check and the swap both run on the UI thread, so no other UI code can slip in between them. I also take the ImageView into a local when the load starts, because the cell's imageView field can be reassigned and the result belongs to the view that was set up.

Failed decodes become simpler. Today the bitmap is passed to setImageBitmap even when it is null, and the fallback depends on getDrawable returning null afterwards. On some platform versions the view probably wraps the null bitmap in an empty drawable, in which case the fallback never fires and the cell is blank. In the new flow a null bitmap ends the background work, and the default cover that is already showing stays there.

Take a folder of twelve books that all have local covers. Under the present lines, twelve decodes finish before the last cell is ready. Under the new ones, the twelve cells are ready with default covers, and twelve decodes are queued and swap in one after another. For a damaged file where decodeFile returns null, the present lines call setImageBitmap with null and then test the drawable, whereas the new lines never call setImageBitmap for that cell. The price is that the default cover is now fetched for every cell, and that a folder closed early keeps its views alive until its queued decodes are done.

Code that reads a cell's drawable immediately after building it will now get the default cover, so it is worth checking whether anything in the folder code does that. Tests should pin down four things: the default cover is present as soon as the cell exists, a valid local cover replaces it after the queue and the main looper have run, a null decode leaves it in place, and a drawable set by someone else in the meantime survives the late result.

@@ -2,19 +2,30 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.obletec.bplusc.bookshelf.BookCovers;
 import com.obletec.bplusc.bookshelf.ShelfItem;
 import com.obletec.bplusc.util.BitmapUtil;
-import com.obletec.bplusc.util.ErrorMessages;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A grid cell that shows an Imageview.
  * 
  */
 class FolderGridCell {
+	/** Decodes local covers off the UI thread, one at a time. */
+	private static final ExecutorService COVER_LOADER = Executors.newSingleThreadExecutor();
+
+	/** Hands decoded covers back to the UI thread. */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
 	final FolderImageHolder holder;
 
 	/** Image view. */
@@ -32,7 +43,8 @@
 	ShelfItem item;
 
 	/**
-	 * Constructor.
+	 * Constructor. The cell shows the default cover at first; a local cover is decoded in the
+	 * background and replaces it when ready.
 	 * 
 	 * @param imageHolder The image holder.
 	 * @param context The context.
@@ -63,25 +75,43 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(holder.cellWidth, holder.cellHeight);
 		imageView.setLayoutParams(lp);
 		String fileName = BookCovers.localCoverPath(item.downloadData);
+		// Every cell starts with the default cover, so that it can be shown at once.
+		Drawable defaultCover = BookCovers.coverDrawable(item.downloadData.chapterId,item.downloadData.bookId);
+		imageView.setImageDrawable(defaultCover);
 		if (fileName != null) {
-			Bitmap bmp;
-			// Both branches decode with the same arguments, so screen width has no effect on the
-			// result.
-			if (ErrorMessages.getScreenWidth() < 480) {
-				bmp = BitmapUtil.decodeFile(fileName, 2, true, true);
-			} else {
-				bmp = BitmapUtil.decodeFile(fileName, 2, true, true);
-			}
-			imageView.setImageBitmap(bmp);
-			// Falls back to the default cover when decoding produced no image.
-			if(imageView.getDrawable() == null){
-				imageView.setImageDrawable(BookCovers.coverDrawable(item.downloadData.chapterId,item.downloadData.bookId));
-			}
-		} else {
-			imageView.setImageDrawable(BookCovers.coverDrawable(item.downloadData.chapterId,item.downloadData.bookId));
+			loadLocalCover(fileName, defaultCover);
 		}
 		// The cell is stored as the tag so that view handlers can get back to its row, column and
 		// item.
 		imageView.setTag(this);
 	}
+
+	/**
+	 * Decode the local cover in the background and show it in place of the default cover.
+	 * 
+	 * @param fileName The path of the local cover.
+	 * @param defaultCover The drawable that the view shows until then.
+	 */
+	private void loadLocalCover(final String fileName, final Drawable defaultCover) {
+		final ImageView target = imageView;
+		COVER_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bmp = BitmapUtil.decodeFile(fileName, 2, true, true);
+				if (bmp == null) {
+					// Decoding produced no image, so the default cover stays.
+					return;
+				}
+				UI_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						// Leave the view alone if it was given another image in the meantime.
+						if (target.getDrawable() == defaultCover) {
+							target.setImageBitmap(bmp);
+						}
+					}
+				});
+			}
+		});
+	}
 }
